When a camera never answers the video format request on the voice service page, the 30-second wait runs out and nothing happens. The user is not told that the check failed and cannot repeat it without leaving. Replies to other requests also end the wait early, and once H.265 is detected they bring the warning up again. The page should wait for the format answer itself and act on it once. If the wait runs out, it should say so and offer to ask again or stay on the page. A late answer must still count.

The page asks the camera for its video format and shows a progress dialog while it waits. That dialog is created with a timeout of 30000 and with this activity as its listener, so the activity is meant to hear when the wait is over. But onTimeOut has an empty body. A camera that is offline or slow therefore produces no result: the flag keeps its initial 0, no message appears, and the user has no sign that the check did not take place.

That silence matters because 0 also means that H.265 is not supported. A camera that answered 0 and a camera that never answered look the same to the user. The first is a good result and the second is no result at all. The only way to ask again is to leave the page and come back, since the request is sent in one place, during set-up.

There is a second weakness in the same flow, and it would undermine any fix that only fills in the timeout. updateCallBack checks for "2105" before it touches the flag, but the runnable it posts is outside that check. Every delivery, whatever it is about, closes the progress dialog. If an unrelated reply comes first, the progress is gone, and a timeout tied to that dialog probably never arrives. A retry offer would then be missing in just the cases that need it.

Two inputs show the problem. Say the first delivery is {"cam", "9999", "x", "y"}. Today the second element does not match, the flag stays 0, and the progress dialog still closes, so the page looks finished with no answer. Now say {"cam", "2105", "x", "1"} arrives, followed by {"cam", "9999"}. The first sets the flag to 1 and shows dialog 14. The second has only two elements and changes nothing, yet the posted runnable reads the flag as 1 and calls showDialog(14) again.

With the new lines, {"cam", "9999", "x", "y"} returns at once, and the progress stays up until the real answer or the timeout. {"cam", "2105", "x", "1"} is read as 1, closes whatever dialog is open and shows dialog 14 once. The following {"cam", "9999"} returns without reaching the UI thread. A fourth element such as "abc" still falls back to 0, and it counts as an answer, because the camera did reply to this request.

To tell an open wait from a finished one I need a small piece of state. I use three values: idle, waiting and answered. queryVideoFormat moves to waiting before the native call goes out. The timeout moves back to idle, and the first matching reply moves to answered. The state is only changed on the UI thread, and I move the assignment of isH265Support there as well, so the callback only parses into a local value and hands it over.

I considered resending automatically from onTimeOut with a fixed number of attempts. With a 30-second wait each time, two silent resends would hold the user behind a progress dialog for a minute and a half, with no say in it. Asking is better here: the person knows whether the camera has just been unplugged. It also needs no attempt limit, because every new request follows a deliberate tap.

I also considered closing the page when the wait runs out, but that would take away something that works today. After an unanswered wait the user can still use the page, and nothing in the code says that a missing format answer should forbid that. So the negative button only closes the prompt. The positive one calls queryVideoFormat, which shows the progress and sends the same id and password again.

The prompt is a plain platform AlertDialog, not the existing exit-login dialog. That one takes a numeric type, and the types it knows are defined elsewhere, so a new kind of message would mean changing another class. I write the message and the button labels directly in Chinese. If the project keeps its texts in resources, they can move there later without affecting the behaviour.

Late answers need care. A camera may reply after the wait has run out, while the prompt is open or after the user has dismissed it. The state is idle then, not answered, so the reply is accepted: the prompt closes if it is showing, and a value of 1 still raises dialog 14. After a retry, two requests may be open and two matching replies may come. The first one settles the matter and the second is ignored, so the warning does not appear twice.

Treating idle as open to answers has one more effect that I want. When the id or password is missing, no request is sent and the state never moves to waiting. A "2105" delivery that reaches the page anyway is acted on today, and it still is. The timeout is stricter and acts only in the waiting state. If the progress dialog's timer still fires after an answer has closed it, no prompt appears on top of a finished check.

The progress dialog itself also needs attention on a retry. It is built only when the progressDialog field is empty. I am not sure whether it closes itself before it reports the timeout, and stopProgressDialog probably leaves the field alone for a dialog that is no longer showing. So onTimeOut sets the field to null explicitly after stopping it. Each retry then gets a new dialog with its own 30000 timeout, rather than one whose timer may already be spent. The callback is posted to the UI thread too, since I do not rely on which thread delivers it.

When the activity is destroyed, the prompt must go with it, or its window would leak. onDestroy now dismisses it and puts the state back to idle, which also disarms a timeout that arrives afterwards. The isFinishing check covers the short time between finish and destruction. The two settings fragments that open this page only start it with an intent, and nothing changes for them. One thing still has to be checked with a real camera: that the format reply always carries "2105", because a refusal under another code now leads to the prompt after the full wait instead of closing the progress quietly.

Tests should pin the sequence rather than the wording. An unrelated delivery during the wait leaves the progress open. A timeout while waiting shows the prompt, and a timeout after an answer shows nothing. Retry sends a second request with the same id and password. A late {"cam", "2105", "x", "1"} closes the prompt and raises dialog 14, and a second identical reply raises nothing more. Destroying the page with the prompt open should leave no window behind.

@@ -3,13 +3,17 @@
  * its video format through a native CGI call. The activity always registers itself as
  * BridgeService's static piecemeal callback. When the intent carries a non-empty camera id and
  * password, it also shows a progress dialog and sends the request. The reply arrives in
- * updateCallBack, which parses the H.265 flag, closes the progress dialog on the UI thread and,
- * when the flag is 1, shows the exit-login dialog with type 14. onDestroy clears the static
+ * updateCallBack, which ignores replies to other requests, parses the H.265 flag, closes the open
+ * dialogs on the UI thread and, when the flag is 1, shows the exit-login dialog with type 14. Only
+ * the first answer counts. If the progress dialog times out without an answer, the user can send
+ * the request again or stay on the page. onDestroy closes the retry prompt and clears the static
  * callback again.
  */
 package vstc.eye4zx.activity.cameraset;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -31,6 +35,14 @@
     private String pwd;
     private ExitLoginDialog mExitLoginDialog;
     private int isH265Support = 0; // 是否支持H265解码 0-不支持 1-支持
+
+    // Progress of the video format request. Changed on the UI thread only.
+    private static final int FORMAT_IDLE = 0; // no wait is open and no answer has come
+    private static final int FORMAT_WAITING = 1; // request sent, progress dialog open
+    private static final int FORMAT_ANSWERED = 2; // the camera has answered
+    private int formatState = FORMAT_IDLE;
+    private AlertDialog noAnswerDialog;
+
     ConstraintLayout voice_re;
 
     @Override
@@ -60,8 +72,7 @@
         // With a missing or empty id or password, no request is sent and no progress dialog
         // appears.
         if (did != null && did.length() > 0 && pwd != null && pwd.length() > 0) {
-            startProgressDialog();
-            Native_CGI.getDeviceVideoFormat(did,pwd);
+            queryVideoFormat();
         }
     }
 
@@ -96,23 +107,34 @@
 
     @Override
     public void updateCallBack(String... strings) {
-        // Only a reply with at least four elements whose second element is "2105" updates the
-        // flag. For example, {a, "2105", b, "1"} sets it to 1, while a non-numeric fourth element
-        // falls back to 0. Other replies leave the flag unchanged but still close the progress
-        // dialog below.
-        if (strings != null && strings.length >= 4 && strings[1].equals("2105")) {
-            try {
-                isH265Support = Integer.valueOf(strings[3]);
-            } catch (Exception e) {
-                isH265Support = 0;
-            }
-        }
-        // Posted to the UI thread so the dialog calls run there, whatever thread delivers the
-        // callback.
+        // Only a reply with at least four elements whose second element is "2105" answers the
+        // video format request. For example, {a, "2105", b, "1"} reads as 1, while a non-numeric
+        // fourth element falls back to 0. Other replies leave the flag, the wait and the dialogs
+        // alone.
+        if (strings == null || strings.length < 4 || !strings[1].equals("2105")) {
+            return;
+        }
+        int support;
+        try {
+            support = Integer.valueOf(strings[3]);
+        } catch (Exception e) {
+            support = 0;
+        }
+        final int answer = support;
+        // Posted to the UI thread so the state and dialog calls run there, whatever thread
+        // delivers the callback.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // After a retry two requests may be answered; only the first answer counts. An
+                // answer that comes after the timeout is still accepted.
+                if (formatState == FORMAT_ANSWERED) {
+                    return;
+                }
+                formatState = FORMAT_ANSWERED;
+                isH265Support = answer;
                 stopProgressDialog();
+                dismissNoAnswerDialog();
                 if (isH265Support == 1) {
                     if (mExitLoginDialog != null) {
                         mExitLoginDialog.showDialog(14);
@@ -126,13 +148,24 @@
     protected void onDestroy() {
         super.onDestroy();
         stopProgressDialog();
+        dismissNoAnswerDialog();
+        // A timeout that arrives after this point finds no open wait and does nothing.
+        formatState = FORMAT_IDLE;
         BridgeService.mUpdatePiecemealInterface = null;
+    }
+
+    // Sends the video format request and opens the wait for its answer. Used on start and for
+    // every retry.
+    private void queryVideoFormat() {
+        formatState = FORMAT_WAITING;
+        startProgressDialog();
+        Native_CGI.getDeviceVideoFormat(did,pwd);
     }
 
     private void startProgressDialog() {
         try {
-            // Created once and reused. 30000 ms is the timeout handed to the dialog, and this
-            // activity's onTimeOut does nothing.
+            // Created when the field is empty. 30000 ms is the timeout handed to the dialog; when
+            // it runs out, this activity's onTimeOut offers a retry.
             if (progressDialog == null)
                 progressDialog = CustomProgressStarDialog.createDialog(this, 30000, "", this);
             progressDialog.show();
@@ -152,6 +185,43 @@
 
     @Override
     public void onTimeOut(Dialog dialog) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only an open wait can time out; after an answer there is nothing to ask.
+                if (formatState != FORMAT_WAITING || isFinishing()) {
+                    return;
+                }
+                formatState = FORMAT_IDLE;
+                stopProgressDialog();
+                // Cleared even if the dialog has already closed itself, so a retry gets a fresh
+                // dialog with its own timeout.
+                progressDialog = null;
+                showNoAnswerDialog();
+            }
+        });
+    }
+
+    private void showNoAnswerDialog() {
+        if (noAnswerDialog == null) {
+            noAnswerDialog = new AlertDialog.Builder(this)
+                    .setMessage("摄像机没有响应，无法获取视频格式，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            queryVideoFormat();
+                        }
+                    })
+                    // Cancelling only closes the prompt; the page stays usable.
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        noAnswerDialog.show();
+    }
+
+    private void dismissNoAnswerDialog() {
+        if (noAnswerDialog != null && noAnswerDialog.isShowing()) {
+            noAnswerDialog.dismiss();
+        }
     }
 }
